A screen that needs several related experiments has to name each of them itself. An experiment carries only its key and its app-start fetch flag, and nothing says which part of the app it belongs to.

Let callers ask for all group meditation experiments, or for all content experiments (those whose keys begin with `discovery_content`), and let a single experiment tell which of these areas it belongs to, if any. This matters because many of them are not fetched at app start, so the screen must know which ones to request. Keys, fetch flags and existing usages must stay unchanged.

Today an `Experiment` has two constructor properties, `key` and `disableAutoFetchOnAppStart`. The flag defaults to true, so an experiment that says nothing about it is left out of the automatic fetch at app start. Whoever needs such an experiment later has to request it by naming the object. That is fine for one experiment, but awkward for a part of the app that depends on several.

Group meditation shows the problem well. `GroupMeditationBasecamp` and `GroupMeditationBasecampQuickSignUp` pass false and are meant to be fetched at start, while `GroupMeditationFacelift` and `GroupMeditationV3Experiment` rely on the default and are not. A screen that wants the remaining two ready has to know both names and also know which flag each object passes. The content experiments are similar: `PlayerUpgrade`, `PodcastAggregation` and `PodcastListView` pass true explicitly, and `ContentInterfaceApiV2` and `StressProgram` get true from the default. The relation between them exists only in the object names and in the `discovery_content` key prefix.

I want that relation to be a declared property. A nested enum `Area` gets two values, `GROUP_MEDITATION` and `CONTENT`, and `Experiment` gets a third constructor property, `area`, which is nullable and defaults to null. The value then sits beside the key in each declaration, and any code that holds an experiment can read its area. A companion function, `inArea`, answers the opposite question and returns the experiments of one area.

Deriving the area from the key text is tempting but wrong. The group meditation keys already disagree on their prefix: `GroupMeditationFacelift` uses `ff__group_meditation_facelift__android_test`, with two underscores after `ff`, while the quick sign-up key starts with `ff_group_meditation`, with one. The keys are also lookup identifiers that belong to the experiment service, so their spelling should not decide behaviour inside the app. An explicit argument survives any naming habit.

Another option is an intermediate sealed class per area. That would give callers an `is` check, but it would not give them a list, which is the actual need. Finding the subclasses of a sealed class at run time takes `kotlin-reflect`, and I do not want to depend on that library in an app for the sake of nine objects. So the companion keeps an explicit list, and `inArea` filters it by the `area` property.

The cost of this choice is that an experiment with an area must be written in two places: in its own declaration and in the list. If someone sets the area and forgets the list, `inArea` omits the experiment. I accept that and state it in a comment directly above the list. The list holds only experiments that declare an area, because an entry whose `area` is null could never match a non-null `Area` argument.

Initialisation order needs real care here. Every experiment object has `Experiment` as its superclass, and the JVM initialises a superclass before its subclass. Suppose the first thing the app touches is `Experiment.GroupMeditationFacelift`. `Experiment` is then initialised while the instance of `GroupMeditationFacelift` is not yet stored, so a list built eagerly in the companion would pick up null for that entry, and `inArea` would later fail on it. Eager building could also deadlock if two threads started from opposite ends of the hierarchy. With `by lazy`, the companion only stores a delegate during initialisation, and the objects are read on the first call to `inArea`.

Take `GroupMeditationFacelift` as an example. Under the present lines its flag is true, its key is `ff__group_meditation_facelift__android_test`, and there is no way to get from it to the other three group meditation experiments. Under the new lines the key and the flag are the same, and `area` is `Area.GROUP_MEDITATION`. `Experiment.inArea(Experiment.Area.GROUP_MEDITATION)` returns `GroupMeditationBasecamp`, `GroupMeditationFacelift`, `GroupMeditationBasecampQuickSignUp` and `GroupMeditationV3Experiment`, in that order. Keeping only those whose `disableAutoFetchOnAppStart` is true leaves `GroupMeditationFacelift` and `GroupMeditationV3Experiment`, which are exactly the two that the screen has to request.

For `Area.CONTENT` the result is `PlayerUpgrade`, `PodcastAggregation`, `PodcastListView`, `ContentInterfaceApiV2` and `StressProgram`. All five have the flag set to true, so filtering on it removes none of them. I deliberately return the whole area and leave that filter to the caller. One caller may want to fetch the missing values, while another may want to read every value, and the flag is already public.

Compatibility is simple because the new parameter comes last and has a default. A declaration that passes only a key, or a key and the flag, still means the same and simply has a null `area`. `ExperimentVariation` refers to `Experiment.GroupMeditationFacelift`, which keeps its name and remains a singleton object. `StatsigManager.getExperiment` takes an `Experiment` together with `keepDeviceValue`, so each element that `inArea` returns can be passed to it directly. No key text changes, so lookups against the service are unaffected.

Experiments outside these two areas stay at null, which means that no area is declared. I do not want to invent areas for them without a caller that needs one. `TestExperiment` instances are not in the list either, because they are created on demand with any key. The documentation of `inArea` says so, since a test author might otherwise expect such an instance to appear in the result.

A test should pin down the exact contents and order of both areas, and check that every returned experiment reports the area that was asked for. It should also check the flags of the group meditation experiments, so that giving them an area cannot quietly change what is fetched at start. The initialisation case deserves its own test, which touches `GroupMeditationFacelift` first and then calls `inArea`. It only proves something in a fresh JVM, so it probably needs a separate test process. If `kotlin-reflect` is available to the tests, a further check could walk the sealed subclasses and confirm that each object with a non-null `area` is also in the result, which would catch a forgotten list entry.

@@ -10,8 +10,18 @@
 sealed class Experiment(
     val key: String,
     // This flag allows an experiment to explicitly prevent the automatic fetching of the experiment values
-    val disableAutoFetchOnAppStart: Boolean = true // default is true
+    val disableAutoFetchOnAppStart: Boolean = true, // default is true
+    // The part of the app whose experiments are looked up together, or null when none is declared
+    val area: Area? = null
 ) {
+
+    /**
+     * Parts of the app that depend on several experiments at once. See [inArea].
+     */
+    enum class Area {
+        GROUP_MEDITATION,
+        CONTENT
+    }
 
     /**
      * Relies on the default, so auto-fetch on app start stays disabled.
@@ -32,19 +42,26 @@
      * Passing false opts this experiment in to fetching at app start.
      */
     object GroupMeditationBasecamp :
-        Experiment("ff__group_meditation_basecamp__android_test", disableAutoFetchOnAppStart = false)
+        Experiment(
+            "ff__group_meditation_basecamp__android_test",
+            disableAutoFetchOnAppStart = false,
+            area = Area.GROUP_MEDITATION
+        )
 
-    object GroupMeditationFacelift : Experiment("ff__group_meditation_facelift__android_test")
+    object GroupMeditationFacelift :
+        Experiment("ff__group_meditation_facelift__android_test", area = Area.GROUP_MEDITATION)
 
     object GroupMeditationBasecampQuickSignUp : Experiment(
         "ff_group_meditation_quick_signup__android_test",
-        disableAutoFetchOnAppStart = false
+        disableAutoFetchOnAppStart = false,
+        area = Area.GROUP_MEDITATION
     )
 
     /**
      * No flag is passed, so like SessionRepeatability it is not fetched automatically at start.
      */
-    object GroupMeditationV3Experiment : Experiment("ff__group_meditation_v3__android_test")
+    object GroupMeditationV3Experiment :
+        Experiment("ff__group_meditation_v3__android_test", area = Area.GROUP_MEDITATION)
 
     object GoalSettingsV1 :
         Experiment("ff_habit_goal_settings_v1_android_test", disableAutoFetchOnAppStart = false)
@@ -63,13 +80,13 @@
      * Passing true matches the default, so removing the argument would change nothing.
      */
     object PlayerUpgrade :
-        Experiment("discovery_content_player_upgrade__android", disableAutoFetchOnAppStart = true)
+        Experiment("discovery_content_player_upgrade__android", disableAutoFetchOnAppStart = true, area = Area.CONTENT)
 
     object PodcastAggregation :
-        Experiment("discovery_content_podcast_aggregation__android", disableAutoFetchOnAppStart = true)
+        Experiment("discovery_content_podcast_aggregation__android", disableAutoFetchOnAppStart = true, area = Area.CONTENT)
 
     object PodcastListView :
-        Experiment("discovery_content_podcast_list_view__android", disableAutoFetchOnAppStart = true)
+        Experiment("discovery_content_podcast_list_view__android", disableAutoFetchOnAppStart = true, area = Area.CONTENT)
 
     // Interactive Journaling
     object InteractiveJournaling : Experiment("ij__cai_v1__android", disableAutoFetchOnAppStart = false)
@@ -105,11 +122,13 @@
      */
     object DeferredRegistration : Experiment("mmbr_deferred_reg_v1__android_test", true)
 
-    object ContentInterfaceApiV2 : Experiment("discovery_content_interface_api_v2__android")
+    object ContentInterfaceApiV2 :
+        Experiment("discovery_content_interface_api_v2__android", area = Area.CONTENT)
 
     object OnboardingExperiment4Statsig : Experiment("mmbr_mobile_onboarding_experiment_4__android")
 
-    object StressProgram : Experiment("discovery_content__stress_program_v1__android_test")
+    object StressProgram :
+        Experiment("discovery_content__stress_program_v1__android_test", area = Area.CONTENT)
 
     object SingleSku : Experiment("mmbr_single_sku_android")
 
@@ -117,4 +136,31 @@
      * The tree gives no key for this experiment; this one is named here after the object.
      */
     object AffirmativeConsent : Experiment("mmbr__affirmative_consent__android")
+
+    companion object {
+
+        // Every experiment object that declares an area has to be listed here as well.
+        // The list is lazy because Experiment is the superclass of these objects: building it while
+        // Experiment is being initialised could pick up an object whose instance is still null.
+        private val experimentsWithArea: List<Experiment> by lazy {
+            listOf(
+                GroupMeditationBasecamp,
+                GroupMeditationFacelift,
+                GroupMeditationBasecampQuickSignUp,
+                GroupMeditationV3Experiment,
+                PlayerUpgrade,
+                PodcastAggregation,
+                PodcastListView,
+                ContentInterfaceApiV2,
+                StressProgram
+            )
+        }
+
+        /**
+         * Returns the experiment objects that belong to the given area, whether or not they are
+         * fetched at app start; check disableAutoFetchOnAppStart to tell them apart. Instances of
+         * TestExperiment are never included.
+         */
+        fun inArea(area: Area): List<Experiment> = experimentsWithArea.filter { it.area == area }
+    }
 }
